The fallback chain in the ad rotation handler cannot select any network. When an ad fails, the search over the following positions compares each position with a fixed -1 instead of the chain position configured for the network, and it starts at one or higher, so no match can ever occur. Even if a network did match, the stored position would not move onto it, so the next failure would pick the same failing network again. A failure should hand over to the network configured at the next position, and later failures should continue past it.

The handler keeps its place in the fallback chain in the static currentIndex. On each failure, onViewAction computes index as currentIndex + 1, stores that in currentIndex, then loops while index <= maxNetworks looking for a network to show. The only branch inside the loop tests leadBoltEnabled && index == -1. Since currentIndex starts at zero and only ever grows or is reset to zero by onCollapse, index is at least 1 inside the loop. The comparison with -1 can never be true, whatever leadBoltEnabled is set to, so next stays null and the view is never replaced.

The class already holds the information the comparison should use. There is a set of chain position fields, firstChainIndex through fourteenthChainIndex. All of them are -1 except fourthChainIndex, which is 0. The LeadBolt instance is the fourth network field, after firstNetwork, secondNetwork and thirdNetwork. So fourthChainIndex is probably the slot the LeadBolt network occupies, and -1 is the marker for "not in the chain". The test most likely should ask whether the position under consideration equals that configured slot, not whether it equals the "absent" marker.

There is a second weakness that only shows once the match works. When the loop finds a network, it breaks, but currentIndex still holds the old position plus one and not the position where the network was found. Suppose the network sits at position 3 and currentIndex is 0. The first failure sets currentIndex to 1 and finds the network at 3. If that network fails too, the next search starts at 2 and finds the same network at 3 again. This repeats with one step of progress per failure, so a broken network is retried several times before the chain moves on. The position needs to land on the network that was chosen so the next failure searches beyond it.

I want to keep the rule the existing comment states: the position advances by one on every failure even when nothing is found, and only onCollapse brings it back to zero. So currentIndex is still set to currentIndex + 1 before the search. When a network is found, it is then moved to that network's position. When nothing is found it keeps the plus-one value as today.

I could put the corrected comparison directly in the loop. But the loop body would then grow with every network that gets a slot, and the lazy creation of the LeadBolt instance would sit inside the search. I prefer a small private static lookup that maps a position to the enabled network configured there, or null. The loop then reduces to "ask for the network at this position, and if there is one, record the position and stop". The lookup keeps the existing lazy creation and reuse of leadBoltNetwork, including its comment. It stays private, so the public surface used elsewhere does not change. AdManager only constructs the rotation and calls the static release, clear and recycle methods, and the test only passes a new instance into a listener. Linking next.chain, setting shown and swapping the view through ViewUtils.replaceView stay exactly as they are.

Two worked cases. With the present settings, leadBoltEnabled is false. A failure from currentIndex 0 searches 1 through 7, finds nothing under either version, and leaves currentIndex at 1, so today's behaviour is unchanged. If the LeadBolt network were enabled at slot 3, the present lines would still find nothing, because 3 is never equal to -1. The new lines find it at index 3, set currentIndex to 3 and replace the view with its layout. A further failure searches 4 through 7, finds nothing and leaves currentIndex at 4. An ad arriving at any point still resets it to zero through onCollapse.

Edge cases: a slot of 0, as fourthChainIndex has now, is never reached by the search because it always starts at 1 or higher. That matches position 0 being the primary ad, which onCollapse returns to. A slot above maxNetworks is never reached either, because the loop bound is unchanged. A slot of -1 can never match, because positions are positive. Once the position passes maxNetworks, further failures keep advancing it without finding anything, as the existing comment describes.

A test should pin down that the position after a failure equals the slot of the chosen network, and that a second failure does not select the same network again. It should also check that with nothing enabled the position only moves by one per failure. The comments on the class, on the advancing position and on currentIndex all need to mention that the position now moves onto the chosen network.

@@ -1,8 +1,9 @@
 /*
  * AdFallbackHandler that steps through a chain of ad networks when the current one fails, keeping
  * the position in the static currentIndex. onCollapse resets the position to zero after an ad
- * arrives. onViewAction advances the position and searches the range up to maxNetworks for the
- * next network. It links the chosen network back to this handler and swaps the failed view for the
+ * arrives. onViewAction searches the positions after the current one, up to maxNetworks, for a
+ * network whose chain position matches, and moves the current position onto that network so the
+ * next failure continues after it. It links the chosen network back to this handler and swaps the failed view for the
  * network's layout. All network instances and chain positions are static, so every instance of
  * this class shares them.
  */
@@ -29,17 +30,15 @@
     public void onViewAction(View currentView) {
         if (currentView != null) {
             // The position advances on every failure even when no network is found, so repeated
-            // failures keep moving it until onCollapse resets it.
+            // failures keep moving it until onCollapse resets it. When a network is found, the
+            // position moves onto that network's slot so the next failure searches after it.
             int index = currentIndex + 1;
             currentIndex = index;
             AdNetworkView next = null;
             for (; index <= maxNetworks; index++) {
-                if (leadBoltEnabled && index == -1) {
-                    // Created on first use and then reused across calls.
-                    if (leadBoltNetwork == null) {
-                        leadBoltNetwork = new LeadBoltNetwork();
-                    }
-                    next = leadBoltNetwork;
+                next = networkAtPosition(index);
+                if (next != null) {
+                    currentIndex = index;
                     break;
                 }
             }
@@ -58,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns the enabled network whose chain position equals the given position, or null if no
+     * enabled network sits there.
+     */
+    private static AdNetworkView networkAtPosition(int position) {
+        if (leadBoltEnabled && position == fourthChainIndex) {
+            // Created on first use and then reused across calls.
+            if (leadBoltNetwork == null) {
+                leadBoltNetwork = new LeadBoltNetwork();
+            }
+            return leadBoltNetwork;
+        }
+        return null;
+    }
+
     private static FirstFallbackNetwork firstNetwork;
     private static SecondFallbackNetwork secondNetwork;
     private static ThirdFallbackNetwork thirdNetwork;
@@ -66,7 +80,9 @@
     private static NoopAdNetwork noopNetwork;
     private static SeventhFallbackNetwork seventhNetwork;
     /**
-     * Shared by all instances; starts at zero and onCollapse sets it back to zero.
+     * Shared by all instances; starts at zero and onCollapse sets it back to zero. onViewAction
+     * moves it to the position of the network it selects, or one past the old position when none
+     * is found.
      */
     private static int currentIndex;
     private static final boolean leadBoltEnabled;
